The favourite and share controls on the web page screen do nothing today. The row that holds them is hidden on every page, ad or not, and nothing ever starts the add or remove favourite requests that already exist. Even if adding ran, a successful add would show the "not yet a favourite" icon next to the "已收藏" label. Users should be able to tap to add a resource to favourites, or confirm to remove it. The icon and label should always match the real state, and quick repeated taps should not send duplicate requests. Ad pages keep both controls hidden.

Right now init looks up share_like_layout, share_layout and like_layout as locals. Both branches of the "广告" check set share_like_layout to GONE. The non-ad branch also makes like_layout VISIBLE, but that changes nothing while its parent is gone. like_layout gets no click listener at all. collection and showCancelCollectionDialog are private, and nothing in the class calls either of them. So the favourite request code is written but the user can never reach it, and the share item can only be reached by a layout that is hidden.

There is also a real bug in the success path of collection. init maps "0" to R.drawable.collection_ok with "收藏" and "1" to R.drawable.my_collection_icon with "已收藏". On a "200" result, collection sets isCollect to "1" but puts collection_ok on like_iv, next to the text "已收藏". Wiring up the button as it stands would show a mismatched icon. The fix is one helper that draws the icon and label from isCollect, used by init and by both success callbacks. That keeps the mapping in one place, instead of hand-copying icon and text pairs in three spots where they can drift apart again.

The wanted behaviour is a simple toggle. A tap on like_layout adds the resource when isCollect is anything but "1". When isCollect is "1", the tap opens the confirmation dialog that already exists, and confirming calls cancelCollection. I treat a null or unknown isCollect as "not a favourite" for the tap, because the only useful action then is to add. The icon helper, though, keeps init's old rule: it draws only for "0" and "1" and leaves the layout defaults otherwise. After any successful request, isCollect is always one of the two.

Showing the row safely needs some thought, because init runs for every constructor. KBWebViewActivity uses the ten-argument constructor with itself as context, then sets a share listener, then shows getLayout. The two-argument and XML constructors never set resId, and their context may not be a KBWebViewActivity. collection and cancelCollection cast mContext to KBWebViewActivity on every call, so a tap there would throw ClassCastException. So I only show the favourite item when mContext is a KBWebViewActivity and resId is non-empty. For other constructors it stays hidden, as it effectively is today.

The share item has a similar issue. Its click calls mOnShareListener.onShareClick() without a check. That field is public, null until setShareClickListener runs, and setShareClickListener is always called after the constructor, so init cannot know yet whether sharing will work. I promote the three layouts to fields and put the visibility rules in one method. On an ad page the whole row stays GONE. Otherwise share_layout shows only when a listener is set, like_layout shows only when toggling can work, and the row shows when either child does. setShareClickListener calls that method again after storing the listener, so the share item appears once the activity provides one. Anyone writing the public field directly skips the refresh, so the click handler keeps a null check. That way a cleared listener turns a tap into a no-op rather than a crash. The refresh in setShareClickListener needs a null check on share_like_layout, because the one-argument constructor never runs init.

Duplicate requests are the next concern. showLoading probably shows a dialog, but I should not depend on it blocking touches. The activity's loading helper still has to be checked on that point. A boolean that is true from the moment a request is sent until its response or error arrives is enough: onLikeClick returns early while it is set. Both request methods set it before showLoading. It is cleared at the top of each onResponse, next to the existing dismissLoading, so the JSON catch branch also clears it. It is cleared in each onErrorResponse as well. Clearing it only in the success branch would lock the button forever after a server refusal.

The remove path has its own edge case. cancelCollection sends collectId. A page opened with isCollect "1" but no collectId from the intent would send an empty id and then show whatever message the server returns. It is better to refuse early with a short toast and leave the state alone. On a successful remove I also set collectId to null, so a stale id cannot be sent later. A later add stores the fresh model value anyway, as collection already does.

I considered a simpler route. I could leave the layouts local and only flip share_like_layout to VISIBLE in the non-ad branch. That would expose the share item with a null listener and the favourite item on screens where the cast fails. It would also leave the wrong icon in place. The field-and-refresh approach costs a few more lines, but every control it shows works when tapped.

In init the title handling was duplicated across both branches. I move it out unchanged, so wv_tv_title is still set when mTitle is non-empty, whatever titleFlag is. The isCollect block becomes a call to the drawing helper, with the same behaviour for "0", "1" and anything else.

Here is an example with values. The activity opens a resource with isCollect "0", a non-empty resId and a share listener. Today the row is GONE and a tap is impossible. With the new lines, the row and both items are visible, and the icon is collection_ok with "收藏". A tap calls collection(type). If the server answers result "200" with model "88", then isCollect becomes "1", collectId becomes "88", the toast shows mes, and the icon becomes my_collection_icon with "已收藏". Under the present success lines the same response would have shown collection_ok beside "已收藏".

A second example: with isCollect "1" and collectId "88", a tap opens "确认取消收藏吗？". Confirming sends cancelCollect with "88". On "200", isCollect goes to "0", collectId to null, and the icon goes back to collection_ok with "收藏". Both success paths still call setResult(Activity.RESULT_OK), so the activity's caller can still tell that the favourite changed. A second tap during either request does nothing.

Several comments have to follow the new behaviour. The file header needs to describe the toggle and the one-at-a-time rule. The isCollect comment should say what a tap does for each value. The constructor comment should say that shorter constructors leave the favourite item hidden. The share click comment and the mOnShareListener comment no longer claim the listener must be set before a tap. The cancel success comment should mention the cleared collectId.

A test should pin down several things. Ad pages hide the row whatever the other inputs are. The share item stays hidden until a listener is set and appears afterwards. The favourite item stays hidden without a resId or when the context is not a KBWebViewActivity. The icon matches isCollect after init and after each successful toggle. A second tap while a request is in flight sends nothing. The flag is cleared after a refusal, a parse failure and a network error. Tapping with isCollect "1" and no collectId shows the toast and sends no request.

@@ -5,8 +5,10 @@
  * fields and then runs init. init wires the views, installs the two client classes, sets the
  * WebSettings and places this view inside the content frame. MyWebViewClient and MyWebChromeClient
  * share the loadError flag: a page start clears it, a main-frame error or an error-like title sets
- * it, and page finish reads it to decide whether the error layout shows. Adding and removing a
- * favourite go through Volley requests that report back through the hosting KBWebViewActivity.
+ * it, and page finish reads it to decide whether the error layout shows. The favourite control
+ * toggles the resource: a tap adds it, or, once it is a favourite, asks for confirmation and
+ * removes it. Both go through Volley requests that report back through the hosting
+ * KBWebViewActivity, and only one of them runs at a time.
  */
 package com.taldedex.zxx.html5;
 
@@ -80,6 +82,11 @@
     private LinearLayout wv_imgbtn_back;
     private Context mContext;
     private RelativeLayout top_bar_layout,loadErrorLayout,reloadLayout;
+    /**
+     * The share and favourite row and its two items; refreshShareLikeLayout decides which of them
+     * show.
+     */
+    private RelativeLayout share_like_layout, share_layout, like_layout;
     private ImageView like_iv;
 
     private String mTitle;
@@ -92,9 +99,15 @@
 
     /**
      * "1" marks the resource as already a favourite and "0" as not; the collect and cancel
-     * callbacks overwrite it.
+     * callbacks overwrite it. A tap on the favourite control removes the favourite when it is "1"
+     * and adds it for any other value.
      */
     private String isCollect;
+    /**
+     * True from the moment an add or remove request is sent until its response or error arrives;
+     * taps on the favourite control are ignored meanwhile.
+     */
+    private boolean collectRequesting = false;
     private String titleFlag;
 
     private static final String TAG="-----KBWebView";
@@ -115,9 +128,10 @@
         return result;
     }
     /**
-     * Every argument is stored before init because init reads titleGoneFlag, titleFlag, isCollect
-     * and mTitle to set up the bar. The shorter constructors leave these at their defaults, so the
-     * top bar shows, no title is set and no favourite icon is chosen.
+     * Every argument is stored before init because init reads titleGoneFlag, titleFlag, isCollect,
+     * resId and mTitle to set up the bar. The shorter constructors leave these at their defaults,
+     * so the top bar shows, no title is set, no favourite icon is chosen and the favourite control
+     * stays hidden.
      */
     public KBWebView(Context context, Activity activity, String resId, String title,String url,boolean titleGoneFlag,
                      String isCollect,String flag,String type,String collectId) {
@@ -191,9 +205,9 @@
         mProgressBar = (ProgressBar) frame_progress.findViewById(R.id.web_view_progressBar);
         topTransparentBarTitle = (TextView) mBrowserFrameLayout.findViewById(R.id.top_transparent_bar_title);
 
-        RelativeLayout share_like_layout = mBrowserFrameLayout.findViewById(R.id.share_like_layout);
-        RelativeLayout share_layout = mBrowserFrameLayout.findViewById(R.id.share_rel);
-        RelativeLayout like_layout = mBrowserFrameLayout.findViewById(R.id.like_rel);
+        share_like_layout = mBrowserFrameLayout.findViewById(R.id.share_like_layout);
+        share_layout = mBrowserFrameLayout.findViewById(R.id.share_rel);
+        like_layout = mBrowserFrameLayout.findViewById(R.id.like_rel);
         like_iv = mBrowserFrameLayout.findViewById(R.id.like_iv);
         unlike_liked_tv = mBrowserFrameLayout.findViewById(R.id.unlike_liked_tv);
 
@@ -206,34 +220,32 @@
             addStatusHeightDynamically(top_bar_layout);
         }
 
+        if (!TextUtils.isEmpty(mTitle)) {
+            wv_tv_title.setText(mTitle);
+        }
         //广告隐藏收藏分享
-        if("广告".equals(titleFlag)){
-            share_like_layout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mTitle)) {
-                wv_tv_title.setText(mTitle);
-            }
-        }else{
-            share_like_layout.setVisibility(View.GONE);
-            like_layout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mTitle)) {
-                wv_tv_title.setText(mTitle);
-            }
-        }
+        // Ad pages never show the share and favourite controls; other pages show each control
+        // only when it can work.
+        refreshShareLikeLayout();
         //是否收藏判断
-        if("0".equals(isCollect)){
-            like_iv.setImageResource(R.drawable.collection_ok);
-            unlike_liked_tv.setText("收藏");
-        }else if("1".equals(isCollect)){
-            like_iv.setImageResource(R.drawable.my_collection_icon);
-            unlike_liked_tv.setText("已收藏");
-        }
+        refreshCollectState();
 
         share_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener stored by setShareClickListener, which must be set before the
-                // share item is tapped.
-                mOnShareListener.onShareClick();
+                // Calls the listener stored by setShareClickListener; the share item is hidden
+                // until one is set, and a tap after it was cleared does nothing.
+                if (mOnShareListener != null) {
+                    mOnShareListener.onShareClick();
+                }
+            }
+        });
+
+        like_layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Adds the resource, or asks to remove it when it is already a favourite.
+                onLikeClick();
             }
         });
 
@@ -358,6 +370,64 @@
     }
 
     /**
+     * Hides the whole row on ad pages. Elsewhere the share item shows only while a share listener
+     * is set, the favourite item only when canToggleCollect allows it, and the row when either of
+     * them shows.
+     */
+    private void refreshShareLikeLayout() {
+        if ("广告".equals(titleFlag)) {
+            share_like_layout.setVisibility(View.GONE);
+            return;
+        }
+        boolean canShare = mOnShareListener != null;
+        boolean canCollect = canToggleCollect();
+        share_layout.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        like_layout.setVisibility(canCollect ? View.VISIBLE : View.GONE);
+        share_like_layout.setVisibility((canShare || canCollect) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The favourite requests need a resource id and report through a KBWebViewActivity, so the
+     * toggle is offered only when both are present.
+     */
+    private boolean canToggleCollect() {
+        return mContext instanceof KBWebViewActivity && !TextUtils.isEmpty(resId);
+    }
+
+    /**
+     * Shows the icon and label that match isCollect: "1" shows the collected icon with "已收藏"
+     * and "0" the plain icon with "收藏". Any other value leaves the layout's defaults.
+     */
+    private void refreshCollectState() {
+        if("0".equals(isCollect)){
+            like_iv.setImageResource(R.drawable.collection_ok);
+            unlike_liked_tv.setText("收藏");
+        }else if("1".equals(isCollect)){
+            like_iv.setImageResource(R.drawable.my_collection_icon);
+            unlike_liked_tv.setText("已收藏");
+        }
+    }
+
+    /**
+     * Ignores the tap while a request is running. A favourite is removed after confirmation,
+     * provided its collectId is known; anything else is added.
+     */
+    private void onLikeClick() {
+        if (collectRequesting || !canToggleCollect()) {
+            return;
+        }
+        if ("1".equals(isCollect)) {
+            if (TextUtils.isEmpty(collectId)) {
+                ((KBWebViewActivity)mContext).showToast("收藏信息缺失，请稍后重试");
+                return;
+            }
+            showCancelCollectionDialog();
+        } else {
+            collection(type);
+        }
+    }
+
+    /**
      * Tracks each page load: it shows progress when a load starts, records main-frame failures,
      * and at the finish unblocks images and decides whether the error layout shows.
      */
@@ -546,12 +616,16 @@
     }
 
     /**
-     * Public and null until setShareClickListener is called; the share item's click calls it
-     * directly.
+     * Public and null until setShareClickListener is called; the share item's click calls it when
+     * it is set. Assigning the field directly does not update the share item's visibility.
      */
     public OnShareListener mOnShareListener;
     public void setShareClickListener(OnShareListener listener){
         this.mOnShareListener=listener;
+        // The one-argument constructor skips init, so there is no row to update then.
+        if (share_like_layout != null) {
+            refreshShareLikeLayout();
+        }
     }
 
     public interface OnShareListener{
@@ -563,11 +637,13 @@
      * KBWebViewActivity, because every loading, toast and result call casts to it.
      */
     private void collection(String type) {
+        collectRequesting = true;
         ((KBWebViewActivity)mContext).showLoading();
         ZxxRequests.saveCollect(type, resId, ZxxApplication.getInstance().getSpUtil().getRoleType(), ZxxApplication.getInstance().getSpUtil().getUserId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG,response.toString());
+                collectRequesting = false;
                 ((KBWebViewActivity)mContext).dismissLoading();
                 JSONObject dataObject=null ;
                 try {
@@ -580,8 +656,8 @@
                         isCollect="1";
                         collectId=dataObject.optString("model");
                         ((KBWebViewActivity)mContext).showToast(mes);
-                        like_iv.setImageResource(R.drawable.collection_ok);
-                        unlike_liked_tv.setText("已收藏");
+                        // Draws the collected icon and label for the new "1" state.
+                        refreshCollectState();
                         ((KBWebViewActivity)mContext).setResult(Activity.RESULT_OK);
                     }else {
                         ((KBWebViewActivity)mContext).showToast(dataObject.optString("mes"));
@@ -596,6 +672,7 @@
             // Any Volley failure, whatever its cause, is reported with the no-network string.
             @Override
             public void onErrorResponse(VolleyError error) {
+                collectRequesting = false;
                 ((KBWebViewActivity)mContext).dismissLoading();
                 ((KBWebViewActivity)mContext).showToast(getResources().getString(R.string.no_network));
             }
@@ -607,24 +684,26 @@
      * so it is dismissed only on success; after a server refusal or a network error it stays open.
      */
     private void cancelCollection(DialogInterface dialog) {
+        collectRequesting = true;
         ((KBWebViewActivity)mContext).showLoading();
         ZxxRequests.cancelCollect(collectId, ZxxApplication.getInstance().getSpUtil().getUserId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.logDebug(TAG,response.toString());
+                collectRequesting = false;
                 ((KBWebViewActivity)mContext).dismissLoading();
                 JSONObject dataObject=null ;
                 try {
                     dataObject=new JSONObject(response.toString());
                     String mes=dataObject.optString("mes");
-                    // On "200" the state goes back to not-favourite and the result is set to OK,
-                    // the same as after adding.
+                    // On "200" the state goes back to not-favourite, the old collectId is
+                    // dropped, and the result is set to OK, the same as after adding.
                     if(dataObject.optString("result").equals("200")){
                         dialog.dismiss();
                         isCollect="0";
+                        collectId=null;
                         ((KBWebViewActivity)mContext).showToast(mes);
-                        like_iv.setImageResource(R.drawable.collection_ok);
-                        unlike_liked_tv.setText("收藏");
+                        refreshCollectState();
                         ((KBWebViewActivity)mContext).setResult(Activity.RESULT_OK);
                     }else {
                         ((KBWebViewActivity)mContext).showToast(dataObject.optString("mes"));
@@ -636,6 +715,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                collectRequesting = false;
                 ((KBWebViewActivity)mContext).dismissLoading();
                 ((KBWebViewActivity)mContext).showToast(getResources().getString(R.string.no_network));
             }
